Subclasses can supply their own decomposition settings, but the algorithm that positions the components is fixed, so trying another placement strategy means rewriting the whole apply step. Let a subclass choose the component layout algorithm, with the standard one still used by default.

The apply step fills the settings with the bounds and the components, then constructs a ComponentLayoutAlgorithm directly, hands it the settings and executes it. The concrete class is needed only at that construction, because the variable is already typed as AlgorithmRunner and the two calls that follow are setInput and execute. The decomposition side is more open: createSettings is a protected method that returns a new DecompositionSettings, so a subclass can replace it. Positioning has no such seam at the point where the algorithm is made.

I follow the createSettings pattern and move the construction into a protected factory method returning AlgorithmRunner. A public setter taking an algorithm instance is the other candidate, but it would make one runner object serve every apply call, and whether these runners are safe to reuse would have to be checked. A factory called on each apply keeps today's behaviour of a fresh instance per call. Returning the general type rather than ComponentLayoutAlgorithm means a replacement need not extend the standard class.

With a plain runner, the algorithm is a new ComponentLayoutAlgorithm both before and after, and it receives the same settings object. With a subclass whose factory returns its own AlgorithmRunner, the present lines have nothing to consult and still run ComponentLayoutAlgorithm; the new lines pass the settings to the subclass's runner and execute that one instead. A replacement has to understand the component layout settings as its input and leave its result in the component graphs, which is probably where the later mapping step picks positions up, so the method's comment should state both obligations.

A factory that returns null fails at setInput, which I leave alone since it is a programming error in the subclass. A test should pin down that an overriding runner gets setInput before execute, exactly once each per apply call, and that the default factory yields a ComponentLayoutAlgorithm, a new one on each call.

@@ -192,7 +192,8 @@
        s.setBounds(bounds);
        s.setComponents(components);
 
-       AlgorithmRunner alg = new ComponentLayoutAlgorithm();
+       // Subclasses can replace the algorithm through createLayoutAlgorithm.
+       AlgorithmRunner alg = createLayoutAlgorithm();
        alg.setInput(s);
        alg.execute();
 
@@ -275,6 +276,21 @@
     }
     
     /**
+     * Create the algorithm used to position the components.  Subclasses can
+     * override this to use a different placement strategy.  The algorithm
+     * receives a ComponentLayoutSettings as its input, and must leave its
+     * results in the component graphs, from where they are applied to the
+     * original graph.
+     * 
+     * @return the algorithm to use for laying out the components.
+     */
+    protected AlgorithmRunner createLayoutAlgorithm()
+    {
+        // applyLayout calls this once per run.
+        return new ComponentLayoutAlgorithm();
+    }
+    
+    /**
      * Set splitting up of disconnected graphs into separate components.  Setting
      * this as true means that the graph will be split up into components.  If
      * this is set as false, then the entire graph is handled as one component,
